The notification test in PushTest is hard to read. It writes the same JSON payload out by hand for every message, with only the title or text changing. It also repeats the long chain that reads a notification's title or text from the manager's shadow. The wanted outcome is a test whose cases read as "title X, message Y" and "title/text of this notification", with every existing check kept.

The notification test sends three payloads to `onMessageReceived`. Each is a JSON literal with escaped quotes. The second and third have the same shape, `{"title":...,"message":...,"image":""}`, and differ only in the title value. The assertions repeat `shadowOf(manager).getAllNotifications()` three times. They also reach into `extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT` three times. So the part that matters, which title and text go in and which come out, is buried in escaping and shadow plumbing. Adding a case means copying another hand-escaped string, and a stray quote there would break the payload quietly.

I want three small private helpers beside the existing `message(String data)`. The first is an overload `message(String title, String text)` that builds the full payload, including the empty `"image"` field. The second is `notifications(NotificationManager)`, which wraps the shadow lookup. The third is a pair `title(Notification)` and `text(Notification)` that read the extras. The raw `message(String data)` stays. The first case deliberately sends a payload with no `"message"` field, and that shape must still be written out literally. Folding it into the new overload would need a null convention, which is less clear than the literal.

The new overload must produce exactly the strings the test sends today. With title "New" and text "Fresh designs" it concatenates to `{"title":"New","message":"Fresh designs","image":""}`, which is the literal in the current second call. With an empty title it gives `{"title":"","message":"Fresh designs","image":""}`, which matches the third call. The service therefore receives identical data and behaves identically. The helper does no JSON escaping, so values containing quotes or backslashes would make invalid JSON. I'll note this in a comment, since the test only uses plain words.

For the manager, I keep the single `manager` local and pass it to `notifications(manager)` rather than fetching the system service inside the helper. The test then reads exactly the same manager instance it does now, and the helper doesn't rely on `getSystemService` returning the same object each time. I'll call the helper `notifications` rather than `shown`, because the test already has a local `List<Notification> shown`. Reusing that name for a method is legal but would be confusing.

Every assertion stays. The test still checks a count of zero after the payload without a message, and a count of one after the first real one. It still checks the title "New" and the text "Fresh designs", the `StartActivity` component of the content intent, and `R.string.app_name` as the title of `get(0)` after the empty-title message. Only the expressions that produce the values change. The token test is untouched, and no other file refers to these private helpers.

@@ -36,6 +36,23 @@
         return new RemoteMessage(Map.of("data", data));
     }
 
+    private static RemoteMessage message(String title, String text) {
+        // Plain words only: the values are not escaped for JSON.
+        return message("{\"title\":\"" + title + "\",\"message\":\"" + text + "\",\"image\":\"\"}");
+    }
+
+    private static List<Notification> notifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void dataMessagePostsNotificationOpeningHomeAndOneWithoutMessageNone() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -44,21 +61,20 @@
 
         // Without a "message" field nothing is posted.
         service.onMessageReceived(message("{\"title\":\"New\",\"image\":\"\"}"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications(manager).size());
 
-        service.onMessageReceived(message("{\"title\":\"New\",\"message\":\"Fresh designs\",\"image\":\"\"}"));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        service.onMessageReceived(message("New", "Fresh designs"));
+        List<Notification> shown = notifications(manager);
         assertEquals(1, shown.size());
-        assertEquals("New", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fresh designs", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New", title(shown.get(0)));
+        assertEquals("Fresh designs", text(shown.get(0)));
         // Tapping the notification opens the home screen.
         assertEquals(StartActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // An empty title is replaced by the app name.
-        service.onMessageReceived(message("{\"title\":\"\",\"message\":\"Fresh designs\",\"image\":\"\"}"));
-        assertEquals(service.getString(R.string.app_name),
-                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        service.onMessageReceived(message("", "Fresh designs"));
+        assertEquals(service.getString(R.string.app_name), title(notifications(manager).get(0)));
     }
 
     @Test
